The reservation detail screen repeats itself heavily when it draws a reservation. The same "text is present" test is spelled out inline a dozen times for image URLs, discounts, price lists, prices and phone numbers. The price label is built by two nearly identical nested branches. Each status case repeats the same set-text-and-colour pair, and the shop is looked up by hand in two places. This makes the display rules hard to read and easy to get out of step. Please simplify this code so each rule is stated once. What the screen shows for any reservation must not change.

The rendering code in this activity fills one reservation's views from the shared reserveItem, and the same few ideas keep being written out in full. The most frequent one is "this string has content", written as a null check followed by a length test. It appears for the welfare image URL, the discount, the discount list, the price list, the original price, the shop image URL and the shop phones. Sometimes it is written positively (`!= null && length() > 0`) and sometimes negatively (`== null || length() <= 0`). Each spelling is correct, but a reader has to check each one separately to see that they all mean the same thing.

The price label is where this costs the most. updateItemViews has two parallel branches, one for when the welfare has a discount and one for when it does not. Each branch tests the discount list, then the price list, then falls back to "¥" plus the plain price. That fallback line is written twice, identically. The only real difference between the branches is how a list is presented. With a discount, only the last comma entry is shown, prefixed with 最低. Without one, the whole list string is shown. The two "last entry" computations also repeat the split-and-index idiom.

The status switch has the same shape four times. Each case sets the label and then sets the colour through getResources().getColor. Only the label and the colour resource differ. The shop lookup, welfare if present and then its shop, is written as a ternary in updateShopViews. It is written again as a five-part condition in the phone click handler, which reaches through reserveItem.getWelfare().getShop() three more times before splitting the phones.

I want one spelling for each idea. A private static hasText(String) replaces every inline non-empty test. A private static lastEntry(String) splits a comma list and returns its final element. A showStatus(label, colour resource) helper sets both halves of the status display. A currentShop() helper returns the welfare's shop, or null when the reservation, its welfare or the shop is missing. The helpers sit just before updateItemViews, so they are next to the code that uses them most.

For the price, I considered keeping the two-branch structure and only swapping in the helpers. That would still leave the duplicated fallback and make the reader compare two near-copies. The rule is really one decision with a single modifier. So I compute a boolean from hasText(welfare.getDiscount()) and walk the discount list, price list and plain price chain once. The boolean only chooses between "最低" plus the last entry and the whole list. The common "在武乡价:" prefix is applied in a single setText at the end. The kind 1 branch that shows "在武乡价: ¥0" with a space stays separate and untouched, so its slightly different prefix is preserved.

I have to confirm that every output string is identical. Take a welfare with discount "8", discount list "9,8,7", price list "50,40" and price "60". Today the discount branch finds a non-empty discount list, splits it, takes index 2, and shows "在武乡价:最低7折". In the new code the flag is true, the discount list has text, lastEntry returns "7", the piece becomes "最低7折", and the label is "在武乡价:最低7折". Now take the same welfare with an empty discount and an empty discount list. Today the no-discount branch skips the discount list, finds the price list and shows "在武乡价:¥50,40". In the new code the flag is false, the price list has text, and the piece is "¥" plus the whole list, again "在武乡价:¥50,40". The other two combinations follow the same pattern. With a discount and only a price list, the result is "在武乡价:最低¥40". With neither list, the result is "在武乡价:¥60" in both branches.

lastEntry keeps the exact split(",") the old code used, so edge cases behave as before. A trailing comma drops the empty trailing element, so "9,8," still yields "8". A list made only of commas still produces an empty array and fails on the index, just as the inline code does. I am deliberately not adding a guard there, because that would change behaviour the refactor is not meant to touch.

For the status, the switch stays a switch with its case comments. Each case for 1 through 4 now calls showStatus with the same label and the same colour resource it used before: theme_main_navi_color, theme_map_color, and welfare_status_gray_color twice. The default case is left exactly as it is. It only clears the text, so the existing comment about keeping the previous colour stays true.

The image checks change only in spelling. The negative form `welfare == null || getImageUrl() == null || length() <= 0` becomes `welfare == null || !hasText(getImageUrl())`, which is the same predicate. The shop image check and the original-price visibility test get the same treatment. The tag and placeholder handling next to them is unchanged.

currentShop also checks reserveItem for null, which the ternary in updateShopViews did not. That method is only reached from refreshViews when reserveItem is set, so the extra check changes nothing there. It matters for the phone click handler, which already tested reserveItem != null first. With the helper, that handler becomes a local Shop taken from currentShop() plus hasText on its phones. It then splits telShop.getPhones() directly instead of walking the chain again. The local is declared inside the switch the same way shopIntent, evaluateIntent and productIntent already are, and its name does not collide with any of them.

Nothing else needs to change. Shop is already imported, no new library is used, and none of the new helpers are visible outside the class. The shop module click handler still reads reserveItem.getWelfare().getShopId() directly. It needs the welfare's shop id rather than the shop object, so it does not fit currentShop and I am leaving it alone. The comment above the price logic said the discount list is checked before the price list "in both branches". Since there is now a single chain, I am rewording it to say the order holds whether or not a discount is set, and that the plain price is the fallback.

A test for this should pin the price label for the full matrix of discount present or absent, crossed with discount list, price list, or neither. It should include a single-entry list such as "30", where lastEntry returns the whole string. It should confirm that kind 1 still shows the spaced "在武乡价: ¥0". For status, it should check labels and colours for 1 through 4, and that an unknown status clears the text while keeping whatever colour was set before. For the phone dialog, it should check that an empty phones string or a missing shop opens nothing, and that "123,456" offers two rows.

@@ -305,14 +305,47 @@
 	}
 
 	/**
+	 * True when the string is non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Last entry of a comma-separated list, which the price display treats as the lowest tier.
+	 */
+	private static String lastEntry(String commaList) {
+		String[] entries = commaList.split(",");
+		return entries[entries.length - 1];
+	}
+
+	/**
+	 * Shop of the current reservation's welfare, or null when the reservation, its welfare or the
+	 * shop is missing.
+	 */
+	private Shop currentShop() {
+		if (reserveItem == null || reserveItem.getWelfare() == null) {
+			return null;
+		}
+		return reserveItem.getWelfare().getShop();
+	}
+
+	/**
+	 * Sets the status label together with its colour resource.
+	 */
+	private void showStatus(String label, int colorResId) {
+		statusText.setText(label);
+		statusText.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
 	 * Requires a non-null reserveItem. Welfare may be null; in that case only the picture
 	 * placeholder, status and add time are filled and the title and price are blanked.
 	 */
 	private void updateItemViews() {
 		Welfare welfare = reserveItem.getWelfare();
 
-		if (welfare == null || welfare.getImageUrl() == null
-				|| welfare.getImageUrl().length() <= 0) {
+		if (welfare == null || !hasText(welfare.getImageUrl())) {
 			// The tag records which URL this view was asked to show, or empty for the placeholder.
 			picImage.setTag("");
 			picImage.setImageResource(R.drawable.default_pic100b);
@@ -328,24 +361,16 @@
 
 		switch (status) {
 		case 1: // 未消费
-			statusText.setText("未消费");
-			statusText
-					.setTextColor(getResources().getColor(R.color.theme_main_navi_color));
+			showStatus("未消费", R.color.theme_main_navi_color);
 			break;
 		case 2: // 待评价
-			statusText.setText("待评价");
-			statusText
-					.setTextColor(getResources().getColor(R.color.theme_map_color));
+			showStatus("待评价", R.color.theme_map_color);
 			break;
 		case 3: // 已消费
-			statusText.setText("已消费");
-			statusText
-					.setTextColor(getResources().getColor(R.color.welfare_status_gray_color));
+			showStatus("已消费", R.color.welfare_status_gray_color);
 			break;
 		case 4: // 已过期
-			statusText.setText("已过期");
-			statusText
-					.setTextColor(getResources().getColor(R.color.welfare_status_gray_color));
+			showStatus("已过期", R.color.welfare_status_gray_color);
 			break;
 		default:
 			statusText.setText("");
@@ -368,43 +393,24 @@
 			// With a discount set, the comma lists are read as ascending tiers and the last entry
 			// is shown as the lowest: a discount list "9,8,7" gives 最低7折, and otherwise a price
 			// list "50,40" gives 最低¥40. Without a discount, the whole list string is shown as is.
-			// The discount list is checked before the price list in both branches.
-			if (welfare.getDiscount() != null
-					&& welfare.getDiscount().length() > 0) {
-				if (welfare.getDiscountList() != null
-						&& welfare.getDiscountList().length() > 0) {
-					String[] arrayStrings = welfare.getDiscountList().split(",");
-					priceText.setText("在武乡价:" + "最低"
-							+ arrayStrings[arrayStrings.length - 1] + "折");
-
-				} else if (welfare.getPriceList() != null
-						&& welfare.getPriceList().length() > 0) {
-					String[] arrayStrings = welfare.getPriceList().split(",");
-					priceText.setText("在武乡价:" + "最低¥"
-							+ arrayStrings[arrayStrings.length - 1]);
-
-				} else {
-					priceText.setText("在武乡价:" + "¥" + welfare.getPrice());
-				}
-
+			// The discount list is checked before the price list whether or not a discount is
+			// set, and the plain price is the fallback when neither list has text.
+			boolean lowestOnly = hasText(welfare.getDiscount());
+			String price;
+			if (hasText(welfare.getDiscountList())) {
+				price = (lowestOnly ? "最低" + lastEntry(welfare.getDiscountList())
+						: welfare.getDiscountList()) + "折";
+			} else if (hasText(welfare.getPriceList())) {
+				price = lowestOnly ? "最低¥" + lastEntry(welfare.getPriceList())
+						: "¥" + welfare.getPriceList();
 			} else {
-				if (welfare.getDiscountList() != null
-						&& welfare.getDiscountList().length() > 0) {
-					priceText.setText("在武乡价:" + welfare.getDiscountList()
-							+ "折");
-
-				} else if (welfare.getPriceList() != null
-						&& welfare.getPriceList().length() > 0) {
-					priceText.setText("在武乡价:" + "¥" + welfare.getPriceList());
-
-				} else {
-					priceText.setText("在武乡价:" + "¥" + welfare.getPrice());
-				}
+				price = "¥" + welfare.getPrice();
 			}
+			priceText.setText("在武乡价:" + price);
 		}
 
 		// originPriceText
-		if (welfare.getPrice() != null && welfare.getPrice().length() > 0) {
+		if (hasText(welfare.getPrice())) {
 			originPriceText.setVisibility(View.VISIBLE);
 			originPriceText.setText("¥" + welfare.getPrice());
 		} else {
@@ -435,16 +441,14 @@
 		shopModuleTitleText
 				.setText(welfareType == 1 ? "本次0元抢购提供方" : "本次团购提供方");
 
-		Shop shop = reserveItem.getWelfare() == null ? null : reserveItem
-				.getWelfare().getShop();
+		Shop shop = currentShop();
 
 		shopVipText.setVisibility(shop == null || shop.getVipLevel() < 1 ? View.GONE
 				: View.VISIBLE);
 		shopTitleText.setText(shop == null ? "" : shop.getName());
 		subTitleText.setText(shop == null ? "" : shop.getSubTitle());
 
-		if (shop == null || shop.getImageUrl() == null
-				|| shop.getImageUrl().length() <= 0) {
+		if (shop == null || !hasText(shop.getImageUrl())) {
 			shopPicImage.setTag("");
 			shopPicImage.setImageResource(R.drawable.default_pic70);
 		} else {
@@ -597,17 +601,12 @@
 				break;
 
 			case R.id.welfare_detail_module_shop_iv_tel:
-				if (reserveItem != null
-						&& reserveItem.getWelfare() != null
-						&& reserveItem.getWelfare().getShop() != null
-						&& reserveItem.getWelfare().getShop().getPhones() != null
-						&& reserveItem.getWelfare().getShop().getPhones()
-								.length() > 0) {
+				Shop telShop = currentShop();
+				if (telShop != null && hasText(telShop.getPhones())) {
 					// The phones field is comma-separated. Each entry becomes a dialog row, and
 					// PhoneDialogListener gets the same array so it can map the chosen index back
 					// to a number.
-					String[] phones = reserveItem.getWelfare().getShop()
-							.getPhones().split(",");
+					String[] phones = telShop.getPhones().split(",");
 					new AlertDialog.Builder(this)
 							.setTitle("电话预约、咨询")
 							.setItems(phones, new PhoneDialogListener(this, phones))
